The 3D flip of the daily answer card can turn about the wrong point. The centre of the card is measured at every flip, yet the half-turns keep whichever centre was known when each was first created. If the card changes size later, or is reset before it has been laid out, it swings off-centre, and it can jump in the middle of a flip because its two halves disagree. Every flip should turn about the card's current centre, with both halves sharing it. Timing, easing, face swapping, score animation and the blocking of taps during a flip should stay as they are.

The flip is made of two half-turns on `flRoot`, and each direction has its own pair: 0 to 90 then 270 to 360 for opening, and 360 to 270 then 90 to 0 for closing. Today each of the four is a `Rotate3dAnimation` held in a nullable field, created on first use and reused afterwards. `animStart` and `reset` both set `centerX` and `centerY` from the current size of `flRoot`, so at first sight the pivot looks up to date on every flip.

It is not, because `Rotate3dAnimation` receives the centre as constructor arguments. Once an instance sits in its field, a newly measured `centerX` or `centerY` no longer reaches it. `initOpenAnim` and `initCloseAnim` run only while `openAnimation` is null, and `anim90To0` and `anim270To360` build their instance only while their own field is null. From then on, the fresh measurements are computed and ignored. The comments on the fields even state that later size changes do not move the pivot.

The worse effect is that the four instances are not created at the same moment. `openAnimation` and `closeAnimation` are built together on the first `animStart` or `reset`, whereas `rotate270To360` is built when the first opening reaches its midpoint, and `rotate90To0` when the first closing does. The two halves of one flip can therefore carry different pivots, and the card shifts just as the faces are swapped.

Take a card that is 1080 by 1600 pixels at its first opening. The centre is (540, 800), and `openAnimation`, `closeAnimation` and `rotate270To360` all get it. Suppose the card has grown to 1080 by 1800 before it is first turned back. `animStart` measures (540, 900), but `closeAnimation` still turns about (540, 800), while the newly created `rotate90To0` uses (540, 900). That is a disagreement of 100 pixels between the halves, and every later closing repeats it. With an animation built for each half-turn, both halves of that closing use (540, 900).

A second case needs no resize after the first flip. If a host calls `reset` on a card that has not been laid out, width and height are both 0, so the centre is (0, 0). The present `reset` still creates the opening and closing animations at that point, even though the card shows its front and nothing is going to move. When the same card is opened later at 1080 by 1600, its first half turns about the top left corner and its second half about (540, 800). After the change, `reset` on an unopened card creates no animation, and the opening uses (540, 800) throughout.

The simplest cure is to stop keeping the animations. I want a single private function that builds one half-turn from the current `centerX` and `centerY`, configures it and starts it on `flRoot`. The four fields then have no purpose and can go, together with the comments that describe the frozen pivot. A flip is started by a tap and needs two small objects, so the cost of allocating them each time is negligible.

I considered keeping the fields and rebuilding the animations only when the measured centre differs from the last one. That needs remembered values plus a rule for invalidating all four instances together, which is more state to get wrong in exchange for saving two allocations per flip. Giving `Rotate3dAnimation` a movable pivot would also work, but it means changing a utility class that other views may use, for a problem that arises from how this view holds its instances.

The shared function also fits because the four setups are nearly identical. All last 300 ms and all set fill-after. First halves use `AccelerateInterpolator` and pass true as the last constructor argument, and second halves use `DecelerateInterpolator` and pass false. One `firstHalf` parameter can therefore select both the interpolator and that argument, and the values used for each half-turn remain what they are now. The angles stay with the functions that name them.

The listeners need more care, because they hold the order of events. The two first-half listeners keep their bodies, including the swap of `rlFront` and `flBack`. The two second-half listeners differ in only one call: both set `animRunning` to false, and then the opening runs `startAllScoreAnim` while the closing runs `resetAllScoreAnim`. They can share one listener that clears `animRunning` first and then invokes a callback, so that order is preserved.

The checks on `hasStarted` and `hasEnded` in `animStart` and `reset` depend on the stored instances, so I have to be sure that they can go. Both functions return early while `animRunning` is true, and during a flip that flag is cleared only when the second half ends, by which time the first half has ended as well. The checks therefore add nothing to the guard. If one of them ever did fire, it would return with `animRunning` already set to true and leave the card locked, so relying on the flag alone is also safer.

The centre must still be measured once per flip and not once per half. The second half starts from the end callback of the first, right after the faces have been swapped, and a layout with the other face may follow. If that face has a different height, measuring again could give the halves different pivots, which is the very fault I want to remove. Leaving the measurement in `animStart` and `reset`, and only reading `centerX` and `centerY` when a half-turn is built, gives both halves the same point. A resize in the middle of a flip is then picked up by the next flip, which seems the right compromise.

For callers, nothing changes in how the view is used. The generated bindings `FragmentAnswer2Binding` and `FragmentAnswer3Binding` look up an `AnswerDayView` by id, and the class and its constructor stay as they are. `animStart` and `reset` keep their signatures. `reset` still clears `mAnswerBeanStatus` before anything else, still does nothing further during a flip, and still turns the card only when `isOpen` is true. The renamed functions are private.

The comment above `animStart` explains the guard through the started-but-not-ended checks, so it has to name `animRunning` instead. It is also worth recording at the new function why a fresh animation is built each time. Otherwise a later reader could take it for an oversight and bring the cached fields back, and the stale pivot with them.

A test should pin the pivot, not the look of the animation. An instrumented test can lay the view out at 1080 by 1600, open it, lay it out again at 1080 by 1800, close it, and check that the transformation of each closing half leaves (540, 900) in place. A second test should call `reset` before layout, then lay out and open the card, and expect both halves to turn about the real centre. It is also worth checking that a second `animStart` during a flip is ignored, and that the score view is animated after opening and reset after closing.

@@ -65,18 +65,6 @@
     BaseFrameView<LayoutAnswerDayViewBinding>(context, attributeSet, defInt) {
 
     /**
-     * Created together on the first animStart or reset, with the centre of flRoot at that moment,
-     * so later size changes do not move this pivot.
-     */
-    private var closeAnimation: Rotate3dAnimation? = null
-    /**
-     * Created on first use with the centre known at that time, then reused for every later flip
-     * back to the front.
-     */
-    private var rotate90To0: Rotate3dAnimation? = null
-    private var rotate270To360: Rotate3dAnimation? = null
-    private var openAnimation: Rotate3dAnimation? = null
-    /**
      * Holds at most the one bean passed to setData; getData reads index 0 and throws if setData
      * was never called.
      */
@@ -657,12 +645,8 @@
      * Turns flRoot from 0 to 90 degrees. At the end, when the card is edge-on, the faces are
      * swapped so the change is not seen, and the second half from 270 to 360 is started.
      */
-    private fun initOpenAnim() {
-        openAnimation = Rotate3dAnimation(0f, 90f, centerX.toFloat(), centerY.toFloat(), depthZ, true)
-        openAnimation!!.duration = 300
-        openAnimation!!.setFillAfter(true)
-        openAnimation!!.interpolator = AccelerateInterpolator()
-        openAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+    private fun anim0To90() {
+        startHalfTurn(0f, 90f, true, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 animRunning = true
             }
@@ -688,12 +672,8 @@
      * finishes with 90 to 0. Hiding ivClose1 at the start keeps the back's close icon from showing
      * on the way out.
      */
-    private fun initCloseAnim() {
-        closeAnimation = Rotate3dAnimation(360f, 270f, centerX.toFloat(), centerY.toFloat(), depthZ, true)
-        closeAnimation!!.duration = 300
-        closeAnimation!!.setFillAfter(true)
-        closeAnimation!!.interpolator = AccelerateInterpolator()
-        closeAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+    private fun anim360To270() {
+        startHalfTurn(360f, 270f, true, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 animRunning = true
                 if (binding.ivClose.visibility == View.VISIBLE) {
@@ -715,58 +695,60 @@
     }
 
     private fun anim90To0() {
-        if (rotate90To0 == null) {
-            rotate90To0 = Rotate3dAnimation(90f, 0f, centerX.toFloat(), centerY.toFloat(), depthZ, false)
-            rotate90To0!!.duration = 300
-            rotate90To0!!.setFillAfter(true)
-            rotate90To0!!.interpolator = DecelerateInterpolator()
-            rotate90To0!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // animRunning is cleared only here, after the full flip back to the front, and the
-                // score view is reset for the next flip.
-                override fun onAnimationEnd(animation: Animation?) {
-                    animRunning = false
-                    resetAllScoreAnim()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-        }
-        binding.flRoot.startAnimation(rotate90To0)
+        // the score view is reset for the next flip
+        startSecondHalf(90f, 0f) {
+            resetAllScoreAnim()
+        }
     }
 
     private fun anim270To360() {
-        if (rotate270To360 == null) {
-            rotate270To360 = Rotate3dAnimation(270f, 360f, centerX.toFloat(), centerY.toFloat(), depthZ, false)
-            rotate270To360!!.duration = 300
-            rotate270To360!!.setFillAfter(true)
-            rotate270To360!!.interpolator = DecelerateInterpolator()
-            rotate270To360!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // animRunning is cleared only here, after the full flip to the back, and the score
-                // animation then runs.
-                override fun onAnimationEnd(animation: Animation?) {
-                    animRunning = false
-                    startAllScoreAnim()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-        }
-        binding.flRoot.startAnimation(rotate270To360)
+        startSecondHalf(270f, 360f) {
+            startAllScoreAnim()
+        }
+    }
+
+    /**
+     * Finishes a flip in either direction. When the turn ends, animRunning is cleared first and
+     * onEnd runs after it.
+     */
+    private fun startSecondHalf(from: Float, to: Float, onEnd: () -> Unit) {
+        startHalfTurn(from, to, false, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                animRunning = false
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+        })
+    }
+
+    /**
+     * Builds a new animation for every half-turn, because Rotate3dAnimation takes its pivot in the
+     * constructor. centerX and centerY are set once per flip, so both halves share one centre.
+     */
+    private fun startHalfTurn(
+        from: Float,
+        to: Float,
+        firstHalf: Boolean,
+        listener: Animation.AnimationListener
+    ) {
+        val rotation =
+            Rotate3dAnimation(from, to, centerX.toFloat(), centerY.toFloat(), depthZ, firstHalf)
+        rotation.duration = 300
+        rotation.setFillAfter(true)
+        rotation.interpolator = if (firstHalf) AccelerateInterpolator() else DecelerateInterpolator()
+        rotation.setAnimationListener(listener)
+        binding.flRoot.startAnimation(rotation)
     }
 
     /**
      * Centres are read at call time, after layout, because the animations take them as their
-     * pivot. The started-but-not-ended checks stop a flip from starting while either half-turn is
+     * pivot. animRunning stops a flip from starting while either half-turn of another flip is
      * still running. isOpen is flipped at once, before any callback runs.
      */
     internal fun animStart() {
@@ -777,23 +759,10 @@
         centerX = binding.flRoot.width / 2
         centerY = binding.flRoot.height / 2
 
-        if (openAnimation == null) {
-            initOpenAnim()
-            initCloseAnim()
-        }
-
-        if (openAnimation!!.hasStarted() && !openAnimation!!.hasEnded()) {
-            return
-        }
-
-        if (closeAnimation!!.hasStarted() && !closeAnimation!!.hasEnded()) {
-            return
-        }
-
         if (isOpen) {
-            binding.flRoot.startAnimation(closeAnimation)
+            anim360To270()
         } else {
-            binding.flRoot.startAnimation(openAnimation)
+            anim0To90()
         }
         isOpen = !isOpen
     }
@@ -812,21 +781,8 @@
         centerX = binding.flRoot.width / 2
         centerY = binding.flRoot.height / 2
 
-        if (openAnimation == null) {
-            initOpenAnim()
-            initCloseAnim()
-        }
-
-        if (openAnimation!!.hasStarted() && !openAnimation!!.hasEnded()) {
-            return
-        }
-
-        if (closeAnimation!!.hasStarted() && !closeAnimation!!.hasEnded()) {
-            return
-        }
-
         if (isOpen) {
-            binding.flRoot.startAnimation(closeAnimation)
+            anim360To270()
             isOpen = !isOpen
         } else {
             animRunning = false
